A caller that queues a ChannelTaskRunnable cannot find out what the job did. run() returns nothing, and several paths end quietly. A non-admin gets the picker instead of settings, a fragment that is already done is skipped, and an edit-profile job can find no activity or only log an exception. Let a caller optionally receive one notification per completed run that says which of these results happened. For channel updates, it only needs to say that the update was handed over. Jobs created the present way must behave exactly as they do today.

Every branch of run() does its work and returns Unit, so the code that created the job learns nothing from it. That would be acceptable if each branch had a single result, but most of them have two or three. The isAdmin check chooses between pickerLauncher.launch and starting SettingsActivity. The ArgumentFragment branch calls the listener only while done is false. The edit-profile branch finishes the activity, finds that it is null, or catches a Throwable and logs it. From outside, all of these look the same.

The need is therefore a result that uses the terms of these jobs, not a general "finished" signal. A plain completion hook would tell the caller that run() ended, which it could already learn by wrapping the Runnable. What it cannot learn that way is which path was taken, because that is decided inside the branches. I want an enum with one value per distinguishable ending, named after the job it belongs to, and an optional callback that receives it.

I considered a readable property holding the last result. The trouble is that a Runnable is usually handed to something else to execute, so the caller would also need to know when to read the property, and possibly from which thread. A callback invoked at the end of run() answers both questions: it fires when the work of the branch is over, on the thread that executed it. Returning a value is not an option, since the signature comes from Runnable.

The two-argument constructor has to stay, because existing code probably uses it, and a Kotlin default parameter alone would not keep that signature for Java callers. I keep it as a delegate that passes null to a three-argument constructor. With a null callback the reporting helper does nothing, so a job built the present way performs the same calls, in the same order, with the same exceptions. The target and taskId fields keep their types and are still assigned once.

Exceptions need a clear rule. In the settings, ArgumentFragment and channel branches an exception leaves run() today, for example the NullPointerException from fragment.listener!! when the listener is null. I leave that alone and do not report anything in that case, because the exception already tells whoever runs the job. The report comes after the call it describes, so SETTINGS_OPENED is never sent for a startActivity that threw.

The edit-profile branch is different because it swallows the exception after logging it. There the callback is the only way for a caller to learn about the failure, so it gets its own value. I keep the result in a local variable that starts as PROFILE_NO_ACTIVITY, becomes PROFILE_FINISHED after act.finish(), and becomes PROFILE_FAILED in the catch block. The report itself happens after the try statement. If it happened inside, an exception thrown by the callback would be caught and logged as though finishing the activity had failed, and the callback would then be called a second time. The cast to EditProfileFragment stays outside the try, so a wrong target still throws and reports nothing.

The channel branch needs modest wording. It passes a ChannelUpdateTask to safeRun, and these lines use no return value and do not establish whether the update has completed, or succeeded, when safeRun returns. Calling the value "updated" would promise more than this class knows. I name it CHANNEL_UPDATE_SUBMITTED and say in its comment that it does not confirm the update. If safeRun turns out to offer a reliable result, a finer value can follow later.

Take an ArgumentFragment whose done is true. Under the present lines the condition is false, onResult is not called, and run() returns with no trace. With the new lines onResult is still not called, but a supplied callback receives ARGUMENT_ALREADY_DONE. If done is false and the listener is set, onResult runs first, exactly as now, and the callback then receives ARGUMENT_REPORTED. Because the branch is chosen before onResult runs, a listener that sets done does not alter the reported value.

For an EditProfileFragment whose activity is null, the present code skips the if body and returns. The new code does the same and reports PROFILE_NO_ACTIVITY. With an activity present, the result code -1 and the "changed" extra are set as before, finish() is called, and PROFILE_FINISHED follows. If setResult or finish throws, the same message is logged and the caller receives PROFILE_FAILED.

Tests should pin down that each ending yields exactly one call with the right value, and that a null listener still throws without any call. A callback that throws in the edit-profile branch should propagate out of run() after a single invocation, since that is the easiest part to break by moving the report into the try. One test per branch should also use the two-argument constructor, to confirm that it works without a callback.

@@ -26,9 +26,46 @@
     @JvmField
     val target: Any?
 
-    constructor(target: Any?, taskId: Int) {
+    private val onOutcome: ((Outcome) -> Unit)?
+
+    constructor(target: Any?, taskId: Int) : this(target, taskId, null)
+
+    /**
+     * [onOutcome] is called once at the end of each [run], on the thread that executed it, with
+     * what the job did. It is not called when [run] throws.
+     */
+    constructor(target: Any?, taskId: Int, onOutcome: ((Outcome) -> Unit)?) {
         this.target = target
         this.taskId = taskId
+        this.onOutcome = onOutcome
+    }
+
+    /** The ways a job can end without throwing. */
+    enum class Outcome {
+        SETTINGS_OPENED,
+
+        /** The user is not an admin, so the picker was launched instead of the settings. */
+        PICKER_LAUNCHED,
+
+        ARGUMENT_REPORTED,
+
+        /** The fragment was already done, so its listener was not called. */
+        ARGUMENT_ALREADY_DONE,
+
+        /** The update was handed to safeRun; this does not confirm that it succeeded. */
+        CHANNEL_UPDATE_SUBMITTED,
+
+        PROFILE_FINISHED,
+
+        /** The fragment had no activity to finish. */
+        PROFILE_NO_ACTIVITY,
+
+        /** Finishing the activity threw; the exception has been logged. */
+        PROFILE_FAILED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     override fun run() {
@@ -52,8 +89,10 @@
                 if (!isAdmin) {
                     // Non-admins get the picker launcher instead of SettingsActivity.
                     activity.pickerLauncher.launch(Unit, null)
+                    report(Outcome.PICKER_LAUNCHED)
                 } else {
                     activity.startActivity(Intent(activity, SettingsActivity::class.java))
+                    report(Outcome.SETTINGS_OPENED)
                 }
                 return
             }
@@ -63,6 +102,9 @@
                 // throws NullPointerException from the !! operator.
                 if (!fragment.done) {
                     fragment.listener!!.onResult(fragment)
+                    report(Outcome.ARGUMENT_REPORTED)
+                } else {
+                    report(Outcome.ARGUMENT_ALREADY_DONE)
                 }
                 return
             }
@@ -73,10 +115,12 @@
                 val db = ProfileManager.db
                 safeRun(db,
                         ChannelUpdateTask(db, entityId, profileId))
+                report(Outcome.CHANNEL_UPDATE_SUBMITTED)
                 return
             }
             else -> {
                 val editFragment = target as EditProfileFragment
+                var outcome = Outcome.PROFILE_NO_ACTIVITY
                 try {
                     val act = editFragment.activity
                     if (act != null) {
@@ -86,10 +130,15 @@
                         // exception is logged rather than propagated.
                         act.setResult(-1, result)
                         act.finish()
+                        outcome = Outcome.PROFILE_FINISHED
                     }
                 } catch (t: Throwable) {
                     Logger.logger.logError("safeRun %s", t, t.message)
+                    outcome = Outcome.PROFILE_FAILED
                 }
+                // Reported outside the try so that an exception from the callback is not logged
+                // as a failure to finish the activity.
+                report(outcome)
                 return
             }
         }
